An upselling product group carries a desktopOnly flag, but it cannot say whether it should be offered on a given device. Each screen has to work that out itself, and can easily forget that a group without products has nothing to offer. Let a group answer this for desktop and non-desktop devices, and let callers narrow a whole list of groups the same way, keeping its order.

The Parcel constructor restores desktopOnly from a byte and isSuperkombi through readBool, and after that the group only hands these values out. Nothing here turns desktopOnly into a decision, so a screen that wants to know whether to show a group has to read the flag and negate it correctly. It also has to remember that an empty upsellingProducts list leaves only a title, a description and possibly an image link to show. That rule depends entirely on the group's own state, so it belongs in this class.

I add isOfferedOn(desktop), which returns false when upsellingProducts is empty and otherwise returns desktop || !desktopOnly. Take a group with two products and desktopOnly set to true. Today a caller gets the raw true and must interpret it, whereas isOfferedOn(false) gives false and isOfferedOn(true) gives true. Now take a group with no products and desktopOnly set to false. A caller that checks only !desktopOnly gets true and shows an empty block, while isOfferedOn returns false for both devices. I leave isSuperkombi out of the rule, because its name suggests a kind of offer and not a device restriction.

Screens probably deal with several groups at once, since UpsellingProductsList rebuilds a whole list of them from its parcel. I therefore add offeredOn to the companion object, which applies isOfferedOn to each group and collects the accepted ones in a new ArrayList. Returning ArrayList matches the type that UpsellingProductsList already collects its groups into. Filtering in the Parcel constructor would be the wrong place, because it would discard groups for good, and a parcel does not say which kind of device will show them. With a separate function, the list passed in keeps every group and can be filtered again with the other value. I mark it @JvmStatic so that Java callers, if there are any, can call it on the class directly.

I make the device a parameter and do not look it up, because the model has no Context and should not need one. I also prefer a function to a computed property. Besides needing the parameter, a property without arguments would look like one more piece of group data to any code that maps getters. Neither addition introduces a stored field, so what writeToParcel writes and the serialized form both stay as they are, and serialVersionUID keeps its value. Existing callers see no difference until they call the new functions.

A test should cover isOfferedOn for both values of desktop, with desktopOnly on and off, and with an empty product list. For offeredOn, it should pass a mixed list containing a normal group, a desktopOnly group and an empty one. With desktop false only the normal group should remain, and with desktop true the first two should remain in their order. The test should also check that the list passed in still holds all three groups, and that an empty list gives an empty result.

@@ -45,6 +45,17 @@
         isSuperkombi = p.readBool()
     }
 
+    // Tells whether the group has something to offer on the device it would be shown on. A
+    // desktopOnly group is offered on desktop devices only, and a group without products is
+    // offered nowhere, because its title and description would stand above an empty list.
+    fun isOfferedOn(desktop: Boolean): Boolean {
+        if (upsellingProducts.isEmpty()) {
+            return false
+        }
+        // isSuperkombi plays no part here, as it does not restrict the device.
+        return desktop || !desktopOnly
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flags are passed through so that the nested products are written in the same
         // context.
@@ -69,5 +80,13 @@
         }
 
         const val serialVersionUID = 7435306728781518162L
+
+        // Picks the groups that isOfferedOn accepts for the device, in the order in which they
+        // were passed. The result is a new list, so the list passed in keeps all its groups and
+        // can be filtered again for the other kind of device.
+        @JvmStatic
+        fun offeredOn(groups: List<UpsellingProductGroup>, desktop: Boolean): ArrayList<UpsellingProductGroup> {
+            return groups.filterTo(ArrayList<UpsellingProductGroup>()) { it.isOfferedOn(desktop) }
+        }
     }
 }
